Job postings whose text fields contain only spaces or line breaks are treated as filled in. The job viewer then shows an empty line or an empty section for salary, location, employer, position, closing date, link or contact. Qualifications and responsibilities have the same trouble per entry: a blank entry appears as a lone bullet, and a list of nothing but blanks still shows its section.

Treat whitespace-only values as missing in all of these places, and leave blank list entries out. Everything that has visible text must display exactly as it does now.

The job viewer decides whether to show each text field by calling isEmpty on the raw value. That is true only for a string of length zero. A salary of two spaces has length two, so it takes the else branch and is assigned to jobSalary, where the reader sees a line with nothing on it. Location and employer follow the same pattern, and each leaves a visible but blank text view behind.

From position onward the effect is larger, because those fields hide a whole container instead of a single view. With a position of one space, sectionJobPosition stays on screen while jobPosition has nothing readable in it. The link and contact sections behave alike. The rule that empty values disappear is clearly intended, since every one of these fields has a branch for it; the test is just too narrow for text that people or import tools have probably typed or padded by hand.

The closing date deserves a separate thought, because its value does not go straight to the screen. A closingDate of one space currently reaches Utils.dateToPretty, which is written to format a date and has nothing to format here. What that helper does with such input still has to be checked, but no answer it could give would be useful to the reader. Hiding sectionJobClosingDate before the call avoids the question altogether, and real dates keep going through the helper as they do today.

The two lists fail in a second way. Their check asks only whether the list has elements, not whether any element has text. Each loop then puts a bullet in front of every item regardless of its content, and a newline after every item but the last. A blank entry therefore takes up a full row, and one at the end of the list also causes the item before it to be followed by a newline that leads nowhere useful.

Take qualifications holding "First aid" and an empty string. The size is two, so the present loop produces "• First aid", a newline, and then a bullet with a trailing space. If I drop the blank entry first, one item remains and the text is just "• First aid". Now take a list whose only entry is a single space: today it has size one, so the section stays and shows a solitary bullet. After dropping blanks it is empty, and sectionJobQualifications is set to GONE by the check that is already there.

For the plain fields the right tool is isBlank from the Kotlin standard library. It is true for the empty string as well, so every value that hides its view today continues to hide it. It also covers tabs, line breaks and the non-breaking space, which is a likely leftover when text is copied from a web page. Zero-width characters are not whitespace by that definition and would still count as content; I accept that, because chasing invisible characters is a different problem from the one here.

I considered trimming values as they are read and keeping isEmpty. That would fix the blanks too, but it would also change what appears on screen for a value such as " Toronto", which today keeps its leading space. The aim is only to decide whether something is there, not to tidy what is there. So I test the raw value and assign that same raw value, and the same goes for list entries: an entry with visible text keeps whatever spacing it arrived with.

For the lists, the filtering has to happen before the emptiness check, not inside the loop. Skipping blanks within the loop would leave a section with no text when all entries are blank, and the newline logic compares the index with the last position of the full list, so a skipped final entry would leave a dangling newline after the one before it. Filtering at the point where the list is read makes both the check and the rendering work on the same items.

Since both loops need the same treatment and are meant to render identically, I want the bullet text produced in one private function. joinToString with a newline separator gives the present format for ordinary lists: "A" and "B" still become "• A", a newline, "• B", with nothing after the last item. The function takes items as given and leaves the decision about blanks to its callers, because they need the filtered list anyway to know whether to hide the section.

The fragment's public surface does not move. ArticleViewerActivity creates it through JobsViewerFragment.newInstance(feed), and nothing about that call or the Feed it passes has to change. I also do not want to write cleaned values back into the feed item, because the host activity probably holds the same object and may use its fields for other purposes. The normalisation stays local to what is displayed.

One consequence needs a look at the layout: a blank position now hides the sectionJobPosition container along with anything else placed inside it. That is what an empty position already does, so the behaviour is consistent, not new in kind. The opening comment of the file does need attention, since it says sections disappear when their source value is empty. It should say that whitespace counts as empty for these fields, that the cover image is the exception, and that blank list entries are left out.

Tests should inflate the fragment with a feed whose text fields are each a single space and expect the corresponding view or container to be GONE, with the same expectation for the empty string so the old case stays covered. For each list they should pin an all-blank list hiding its section, a blank in first, middle and last position leaving no stray bullet or newline, and an ordinary two-item list producing exactly the text above. A location with a leading space should appear unaltered, which guards against someone later trimming values by accident.

@@ -1,9 +1,10 @@
 /*
  * Displays one job posting from the Feed passed in the fragment arguments. onCreateView reads the
  * Feed back, inflates the binding, fills each field, and hides any section whose source value is
- * empty. The binding is kept in fragmentBinder so that tapping the cover image can start
- * ImagePreviewActivity with a shared-element transition from backgroundVp. The calendar button
- * does no work itself and only calls the listener, which the host must set.
+ * empty, where text made only of whitespace counts as empty for everything but the cover image.
+ * Blank list entries are left out. The binding is kept in fragmentBinder so that tapping the cover
+ * image can start ImagePreviewActivity with a shared-element transition from backgroundVp. The
+ * calendar button does no work itself and only calls the listener, which the host must set.
  */
 package ca.pridedor.android.library.fragments
 
@@ -129,8 +130,10 @@
         // Salary
         val salary = feed.feedItem.salary
         // For salary, location and employer only the single text view is hidden; from position
-        // onward, whole section containers are hidden instead.
-        if (salary.isEmpty()) {
+        // onward, whole section containers are hidden instead. The checks use isBlank because a
+        // whitespace-only value would otherwise stay on screen with nothing to read; values with
+        // visible text are shown untrimmed.
+        if (salary.isBlank()) {
             binding.jobSalary.visibility = View.GONE
         } else {
             binding.jobSalary.text = salary
@@ -138,7 +141,7 @@
 
         // Location
         val location = feed.feedItem.location
-        if (location.isEmpty()) {
+        if (location.isBlank()) {
             binding.jobLocation.visibility = View.GONE
         } else {
             binding.jobLocation.text = location
@@ -146,7 +149,7 @@
 
         // Employer
         val employer = feed.feedItem.employer
-        if (employer.isEmpty()) {
+        if (employer.isBlank()) {
             binding.jobEmployer.visibility = View.GONE
         } else {
             binding.jobEmployer.text = employer
@@ -154,7 +157,7 @@
 
         // Position
         val position = feed.feedItem.position
-        if (position.isEmpty()) {
+        if (position.isBlank()) {
             binding.sectionJobPosition.visibility = View.GONE
         } else {
             binding.jobPosition.text = position
@@ -197,7 +200,7 @@
 
         // Closing date
         val closingDate = feed.feedItem.closingDate
-        if (closingDate.isEmpty()) {
+        if (closingDate.isBlank()) {
             binding.sectionJobClosingDate.visibility = View.GONE
         } else {
             // The raw closingDate string goes through Utils.dateToPretty; its input format is
@@ -207,7 +210,7 @@
 
         // External link
         val externalUrl = feed.feedItem.externalUrl
-        if (externalUrl.isEmpty()) {
+        if (externalUrl.isBlank()) {
             binding.sectionJobUrl.visibility = View.GONE
         } else {
             // The URL is shown as text only; no click handler is attached here.
@@ -215,42 +218,27 @@
         }
 
         // Qualifications
-        val qualifications = feed.feedItem.qualifications
+        // Blank entries are dropped before the check, so a list of nothing but blanks hides its
+        // section just as an empty list does.
+        val qualifications = feed.feedItem.qualifications.filter { it.isNotBlank() }
         if (qualifications.isEmpty()) {
             binding.sectionJobQualifications.visibility = View.GONE
         } else {
-            // Each item gets a bullet, with newlines only between items; for example, ["A", "B"]
-            // becomes "• A\n• B" with no trailing newline.
-            val sbFeedItemQualifications = StringBuilder()
-            for ((i, item) in qualifications.withIndex()) {
-                sbFeedItemQualifications.append("\u2022 ${item}")
-                if (i < qualifications.size - 1) {
-                    sbFeedItemQualifications.append("\n")
-                }
-            }
-            binding.jobQualifications.text = sbFeedItemQualifications.toString()
+            binding.jobQualifications.text = toBulletText(qualifications)
         }
 
         // Responsibilities
-        val responsibilities = feed.feedItem.responsibilities
+        // Built the same way as the qualifications list, so both sections render identically.
+        val responsibilities = feed.feedItem.responsibilities.filter { it.isNotBlank() }
         if (responsibilities.isEmpty()) {
             binding.sectionJobResponsibilities.visibility = View.GONE
         } else {
-            // Built the same way as the qualifications list, so both sections render identically.
-            val sbFeedItemResponsibilities = StringBuilder()
-
-            for ((i, item) in responsibilities.withIndex()) {
-                sbFeedItemResponsibilities.append("\u2022 ${item}")
-                if (i < responsibilities.size - 1) {
-                    sbFeedItemResponsibilities.append("\n")
-                }
-            }
-            binding.jobResponsibilities.text = sbFeedItemResponsibilities.toString()
+            binding.jobResponsibilities.text = toBulletText(responsibilities)
         }
 
         // Contact
         val contact = feed.feedItem.contact
-        if (contact.isEmpty()) {
+        if (contact.isBlank()) {
             binding.sectionJobContact.visibility = View.GONE
         } else {
             binding.jobContact.text = contact
@@ -262,6 +250,15 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Puts a bullet before each item, with newlines only between items; for example, ["A", "B"]
+     * becomes "• A\n• B" with no trailing newline. Items are used exactly as given, so the caller
+     * removes blank ones first.
+     */
+    private fun toBulletText(items: List<String>): String {
+        return items.joinToString("\n") { item -> "\u2022 ${item}" }
     }
 
     /**
